Loading products only works when the query result is a success that carries data. A failed result makes the task throw a ClassCastException, and a success without data, or whose data has no products, ends in a NullPointerException. The load callback is never called in any of these cases, so whoever waits for it gets no answer. In all of them the callback should instead get the answer an empty product page gives today: an empty list, null and 0, with no next page reported. Results that do carry a products connection must behave exactly as now.

The task reads its connection in one expression: it casts the stored result to GraphCallResult.Success, takes response.data, casts that to Storefront.QueryRoot and asks for "products". Nothing along that chain is checked, and the comment above it says so outright: a Failure throws ClassCastException, and only successful results may be passed in. The rule sits in a comment, while the constructor accepts any GraphCallResult, so the compiler helps nobody to keep it.

Even a caller that keeps the rule is not safe. A GraphQL response can arrive properly and still have no data, for instance when the server answers with errors only. That is a Success, so the cast passes, and then get("products") is called on null. If the data is there but holds nothing under "products", the connection is null and the failure moves one line down, to connection.getEdges(). So there are three ways to have nothing usable, and none of them reaches the callback.

Where the exception lands makes this worse. One caller hands the task to activity.runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally takes the app down. Even if something did catch it, the code waiting on the callback would probably be left with its loading state. Whether callers already sort out failures before building the task still has to be checked, but that would only cover the first of the three cases.

There is already a fitting answer in the code. When the page has no edges, the repository is skipped and onProductsLoaded receives a new RealmList, null, 0 and the page's next-page flag. Any receiver must already cope with that shape, so I want to reuse it for an unusable result. The flag is the one argument that needs a decision, as there is no page info to take it from. I choose false: nothing in such a result says that more products exist, and true could invite a receiver that pages automatically to ask again at once and fail again.

The alternative would be a separate failure signal on ProductLoadCallback. It would tell the receiver why the list is empty, which this approach does not: a failed query and an empty collection look alike, and the error inside the failed result is not passed on. But that interface lives elsewhere and probably has several implementers, all of which would have to change. Catching the exceptions around the whole body is worse still, since it would also swallow genuine faults in the mapping or the repository call. I prefer explicit checks limited to reading the result, and a real error channel can come later as its own piece of work.

I move the reading into a small private method, readConnection, that returns the connection or null. Everything about which results count as usable then stands in one place, and run only has to ask whether it got something. The empty answer moves into a second method, answerEmpty, used by both the new branch and the existing one, so the two cannot drift apart. Its parameter is a Boolean and not a primitive, so the value of getHasNextPage() is handed on as it is, without being unboxed on the way.

Take a GraphCallResult.Failure as input. Under the present lines the cast throws ClassCastException and the callback hears nothing; under the new ones the instanceof check fails, the connection is null, and the callback gets an empty list, null, 0 and false. Now take a Success whose connection has zero edges and whose page info says true for the next page. Today the callback gets an empty list, null, 0 and true, and it gets precisely the same afterwards, because that branch still passes the page's own flag.

A null result also fails the instanceof check, so it ends in the empty answer as well and not in a NullPointerException. The merged copy of the earlier products is still built first and is simply unused when the answer is empty, just as it already is for a page without edges. The comment about the unchecked cast becomes false and has to go, and the header comment should state the new rule beside the sentence about missing edges.

Tests should pin down four inputs with a recording callback: a Failure, a Success with null data, a Success whose data lacks "products", and a Success with an empty connection. The first three must yield exactly one call with an empty list, null, 0 and false. The fourth should run with the next-page flag both true and false, to prove that the flag still comes from the page. A connection with edges should still go through ProductRepository.loadProducts, with no direct answer from the task.

@@ -4,7 +4,9 @@
  * a merged copy of the earlier products, the connection and edges, and the search query,
  * collection id, filters and sort option, all unchanged. Only the fresh copy of the earlier
  * products is passed on, never the caller's list itself. With no edges, the callback is answered
- * directly.
+ * directly. A result that brings no products connection at all (it is not a Success, its response
+ * has no data, or the data has no products) is answered in the same way, with no next page
+ * reported. The error behind such a result is not passed on.
  */
 package app.handlers;
 
@@ -38,7 +40,6 @@
     @Override
     public final void run() {
         RealmList products = this.products;
-        GraphCallResult callResult = this.result;
         Activity activity = this.activity;
         String searchQuery = this.searchQuery;
         String collectionId = this.collectionId;
@@ -50,10 +51,13 @@
         if (products != null) {
             mergedProducts.addAll(products);
         }
-        // The stored result is cast to Success without a check, so a Failure result throws
-        // ClassCastException here; only successful results may be passed in.
-        Storefront.ProductConnection connection = (Storefront.ProductConnection) ((Storefront.QueryRoot) ((GraphCallResult.Success) callResult).response.data)
-                .get("products");
+        // Without a connection there is no page info either, so no next page is reported: true
+        // could make the receiver ask again at once.
+        Storefront.ProductConnection connection = readConnection();
+        if (connection == null) {
+            answerEmpty(false);
+            return;
+        }
         List<Storefront.ProductEdge> edges = connection.getEdges();
         // With no products the repository is skipped and onLoaded gets an empty list, null, 0 and
         // connection.getPageInfo().getHasNextPage().
@@ -64,8 +68,32 @@
             // edges after mapping.
             ProductRepository.loadProducts(productList, new ProductFilterCallback(mergedProducts, connection, activity, searchQuery, collectionId, filters, edges, sortOption, productLoadCallback));
         } else {
-            productLoadCallback.onProductsLoaded(new RealmList<>(), null, 0, connection.getPageInfo().getHasNextPage());
+            answerEmpty(connection.getPageInfo().getHasNextPage());
         }
+    }
+
+    /**
+     * Returns the products connection of the stored result, or null when the result is not a
+     * Success, its response has no data, or the data has no products.
+     */
+    private Storefront.ProductConnection readConnection() {
+        if (!(this.result instanceof GraphCallResult.Success)) {
+            return null;
+        }
+        // A Success only means that a response arrived; its data can still be null.
+        Storefront.QueryRoot queryRoot = (Storefront.QueryRoot) ((GraphCallResult.Success) this.result).response.data;
+        if (queryRoot == null) {
+            return null;
+        }
+        return (Storefront.ProductConnection) queryRoot.get("products");
+    }
+
+    /**
+     * Answers the callback with a new empty list, bypassing the repository. The earlier products
+     * are not part of this answer.
+     */
+    private void answerEmpty(Boolean hasNextPage) {
+        this.callback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage);
     }
 
     public ProductLoadTask(RealmList products, GraphCallResult callResult, Activity activity, String searchQuery, String collectionId, List filters, SortOption sortOption, ProductLoadCallback productLoadCallback) {
